The texture upload helper in OpenGlUtils is harder to follow than it needs to be. It wraps the caller's texture id in an array only to hand it back unchanged. It also spells out four near-identical texture parameter calls inline in the middle of the allocation path. The helper should read as two plain cases, with the same GL calls and return values as today.

`loadTexture` starts by building `textures = {usedTexId}` and ends by returning `textures[0]`. The array only matters when `usedTexId` is `NO_TEXTURE`, because that is the only time `glGenTextures` writes into it. In the other branch the array is dead weight: it binds `usedTexId` directly, and the final return just gives back the caller's id. The allocation branch also carries four `glTexParameterf` calls for linear filtering and edge clamping. These make the branch long and hide the actual shape of the function, which is "generate, bind, configure, allocate".

I want the reuse case to become an early return. It binds `usedTexId`, calls `glTexSubImage2D` with exactly the same arguments, and returns `usedTexId`. The generation case then declares a fresh one-element array, generates into it and binds it. It applies the filter and wrap settings through a small private helper and allocates with `glTexImage2D` as before. I considered sharing a single `glBindTexture` call between the two paths. I prefer the early return because it keeps each path's sequence of GL calls visibly identical to the present one. The helper is private and sits at the end of the class, so nothing public changes. It issues the same four parameter calls in the same order: mag filter, min filter, wrap S, wrap T.

Nothing a caller sees changes. The framebuffer setup passes `GL_RGBA`, null data and -1. Today that generates a texture, say id 5, sets the parameters, allocates and returns 5; afterwards it does the same and returns 5. A call with `usedTexId` 7 returns 7 before and after, after a bind and a sub-image upload. Any other non-`NO_TEXTURE` value, including 0, still takes the sub-image path, because the condition only tests against `NO_TEXTURE`. The doc comment on `loadTexture` stays accurate.

A test with a mocked GLES layer should pin down two sequences. For -1 it should record gen, bind, the four parameter calls, then glTexImage2D, and check that the returned value equals the generated id. For an existing id it should record only bind and glTexSubImage2D, and check that the id comes back unchanged.

@@ -36,19 +36,16 @@
      * Makes a texture of the size (usedTexId -1) or fills the one given; null data only allocates.
      */
     public static int loadTexture(int format, Buffer data, int width, int height, int usedTexId) {
-        int[] textures = {usedTexId};
-        if (usedTexId == NO_TEXTURE) {
-            GLES20.glGenTextures(1, textures, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
-        } else {
+        if (usedTexId != NO_TEXTURE) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, data);
+            return usedTexId;
         }
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        setLinearClampParameters();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, data);
         return textures[0];
     }
 
@@ -69,4 +66,12 @@
             GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
         }
     }
+
+    /** Linear filtering and edge clamping for the texture bound to GL_TEXTURE_2D. */
+    private static void setLinearClampParameters() {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
 }
